The recommended goods cards assume that every amount on a goods record is present and numeric. An empty or missing cash coupon or coupon price throws while the card is being bound, so one bad record can bring down the whole list. A missing or zero back price still prints a promise such as "返null现金券" or "返0现金券". A card should show its cash coupon, old price, coupon price and back price only when that amount is a number above zero, leave it off otherwise, and still show everything else, including the shop badge.

The weak point is how the bind method treats the amounts on a goods record. For the cash coupon and the coupon price it calls Double.parseDouble straight on the bean's string and compares the result with zero. The existing comment admits the condition: the strings must hold numbers, and "0" is the value that hides the view. Nothing enforces that, and an item without a coupon is exactly the kind of record where a backend might send an empty string or omit the field.

The consequence is out of proportion to the cause. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and nothing around the call catches either. An exception thrown while a RecyclerView binds a row is not confined to that row; it goes up through layout and ends the app. One recommended item with a blank coupon is therefore enough to take away the screen that contains it, even though the coupon is only an optional label.

The back price fails more quietly. It is never checked, only joined between two fixed strings, so the view always shows something. With a null value the card reads "返null现金券", with an empty string "返现金券", and with "0" it reads "返0现金券". Each of those is a promise to the shopper that is either nonsense or worth nothing. The old price has a similar gap: for shop type 2 the reserve price goes to Utils.subZeroAndDot without a check. What that helper does with null or an empty string still has to be confirmed, but at best the card probably shows a currency sign with nothing useful after it.

All four cases come down to one question, whether there is an amount worth showing, so I want a single answer to it in the adapter. A small private method, hasAmount, returns true only when the value reads as a number greater than zero. I keep Double.parseDouble and the strict comparison inside it, so any string that parses today gives the same verdict as before for the two coupon fields. A negative value stays hidden as well.

The obvious alternative is a try/catch around the binding code, but that would leave a card half bound: whatever comes after the failing line, including the title, the price and the click listener, would keep the state of the previous item in a reused holder. Dropping bad beans from the list is no better. TaskDelegate holds the very list that getList returns, and getItemCount reports its size, so removing entries here would interfere with data the caller owns. The item is still a valid product; only one of its labels is not.

hasAmount takes an Object and goes through String.valueOf. The two coupon fields are clearly strings, since they are passed to parseDouble, but the back price is only ever concatenated in this method, so I prefer not to tie the check to its declared type. It also settles null without a separate branch: String.valueOf turns it into the text "null", which does not parse, and the NumberFormatException handler returns false.

The old price needs a little more care than the others because the shop badge shares its condition. Shop type 2 is a fact about the item whether or not a reserve price came with it, so I split the block: the badge follows the shop type alone, and the old-price text needs both the shop type and a real amount. When either is missing the text is set to an empty string, which is what other shop types already do, so a reused card cannot keep the price of the item it showed earlier.

For the back price I use GONE and VISIBLE, matching the cash-coupon label and the coupon price. Clearing the text alone could leave an empty view behind if the layout gives it a background. Both branches have to set the visibility, because a holder that hid the text for one bean will later be bound to another. It still has to be checked that nothing in the layout is anchored to tvCoupon in a way that shifts badly once it is gone.

Take a shop type 2 bean with cash coupon "", reserve price "", coupon price "10" and back price "0". Today the first parseDouble call throws and the card never gets further. With the new check the cash label is GONE, the badge is visible, the old price is empty, the coupon shows "¥ 10" and the back-price text is GONE. For a bean with "5.00", "99.00", "10" and "3", the cash label still reads "可抵用5.00", the back price "返3现金券", and the old price still goes through subZeroAndDot as it does now.

There is one trade-off to accept. A value such as "1,000" does not parse, so it is left off although a person could read it. For the coupon fields that replaces a crash; for the back price it hides text that is printed verbatim today. I think one numeric rule for all four is easier to rely on than a special case, and a formatted amount is probably not what the backend sends. The final price stays outside the rule, since a card without its main price is a different problem.

Tests should bind beans with null, "", "abc", "0" and "5.00" in each of the four fields and look at visibility and text. The case I most want pinned is reuse: bind a bean without amounts to a holder, then a complete one, then the first again, and confirm that nothing leaks either way. A shop type 2 bean without a reserve price should keep its badge. The comments that say the strings must hold numbers, and that the back price is inserted as it comes, have to change too, as they would no longer describe the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods cards from a list that callers fill through getList and then notify; the
  * item count is the list size. Each card binds the picture with 8dp rounded top corners, the
- * title, the final price, an optional cash-coupon label, a shop badge with the old price, the
- * coupon price and the back-price text. Tapping a card opens GoodsDetailsActivity for the bean's
- * id.
+ * title, the final price, an optional cash-coupon label, a shop badge with an optional old price,
+ * an optional coupon price and an optional back-price text. An optional amount is shown only when
+ * it reads as a number above zero; a missing, empty or malformed one is left off and the rest of
+ * the card still binds. Tapping a card opens GoodsDetailsActivity for the bean's id.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -57,36 +58,46 @@
 				.displayRoundedCorners(mContext, viewHolder.binding.img, bean.getPict_url(),
 						AbScreenUtils.dp2px(mContext, 8), RoundedCornersTransformation.CornerType.TOP,
 						R.drawable.tb_goods_default_icon_grid, R.drawable.tb_goods_default_icon_grid);
-		// cash_coupon and coupon_price are strings parsed with Double.parseDouble, so they must
-		// hold numbers; a value of "0" hides the view. Each branch sets visibility both ways
-		// because holders are reused, and a label hidden for one bean would otherwise stay hidden
-		// for the next.
-		if (Double.parseDouble(bean.getCash_coupon()) > 0) {
+		// cash_coupon, reserve_price, coupon_price and back_price may be missing or may not hold a
+		// number, so each goes through hasAmount before its text is shown. Visibility is set both
+		// ways because holders are reused, and a label hidden for one bean would otherwise stay
+		// hidden for the next.
+		if (hasAmount(bean.getCash_coupon())) {
 			viewHolder.binding.lab.setVisibility(View.VISIBLE);
 			viewHolder.binding.lab.setText("可抵用" + bean.getCash_coupon());
 		} else {
 			viewHolder.binding.lab.setVisibility(View.GONE);
 		}
-		// Shop type 2 shows the tianmao badge and the reserve price formatted through
-		// Utils.subZeroAndDot. Other types hide the badge and empty oldPrice so that text from a
-		// reused card does not remain.
+		// The tianmao badge depends on shop type 2 alone, so it stays when the reserve price is
+		// missing. Other types hide it.
 		if (bean.getShop_type() == 2) {
 			viewHolder.binding.tianmao.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.binding.tianmao.setVisibility(View.GONE);
+		}
+		// The reserve price, formatted through Utils.subZeroAndDot, needs both shop type 2 and an
+		// amount. Otherwise oldPrice is emptied so that text from a reused card does not remain.
+		if (bean.getShop_type() == 2 && hasAmount(bean.getReserve_price())) {
 			viewHolder.binding.oldPrice.setText("天猫价：¥ " + Utils.subZeroAndDot(bean.getReserve_price()));
 		} else {
-			viewHolder.binding.tianmao.setVisibility(View.GONE);
 			viewHolder.binding.oldPrice.setText("");
 		}
 		viewHolder.binding.title.setText(bean.getTitle());
 		viewHolder.binding.price.setText(Utils.subZeroAndDot(bean.getZk_final_price()));
-		if (Double.parseDouble(bean.getCoupon_price()) > 0) {
+		if (hasAmount(bean.getCoupon_price())) {
 			viewHolder.binding.couponUse.setText("¥ " + bean.getCoupon_price());
 			viewHolder.binding.couponUse.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.binding.couponUse.setVisibility(View.GONE);
 		}
-		// The back price is inserted unchanged between two fixed strings.
-		viewHolder.binding.tvCoupon.setText("返" + bean.getBack_price() + "现金券");
+		// A back price above zero is inserted unchanged between two fixed strings; without one
+		// there is nothing to promise and the text is hidden.
+		if (hasAmount(bean.getBack_price())) {
+			viewHolder.binding.tvCoupon.setText("返" + bean.getBack_price() + "现金券");
+			viewHolder.binding.tvCoupon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.binding.tvCoupon.setVisibility(View.GONE);
+		}
 		viewHolder.itemView.setOnClickListener(view -> {
 			GoodsDetailsActivity.gotoGoodsDetailsActivity(bean.getId());
 		});
@@ -95,6 +106,17 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	// Tells whether a bean's amount is worth showing: it must read as a number greater than zero.
+	// A null value becomes the text "null", which does not parse, so it counts as no amount just
+	// like an empty or malformed string.
+	private static boolean hasAmount(Object amount) {
+		try {
+			return Double.parseDouble(String.valueOf(amount)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
